printRandomItem and printRandomItemAndCalc accept a String[] args but ignore it, so a caller can never see its own words among the candidates. Words passed there should join the built-in ones before the shuffle. Passing null or an empty array must behave as today.

Both methods take a String[] args and never use it while building their candidates. printRandomItem always starts from "intriguing", "forthcoming" and "massacre", and printRandomItemAndCalc always starts from its four fixed entries. Each goes straight from that list to the shuffle. The signature suggests that the caller has a say in what is picked, yet the pool is the same whatever is passed. The parameter is already there, so the gap can be closed without touching either signature.

I want the caller's words to join the fixed ones rather than replace them. Replacing would need a rule for when the fixed words apply, and it would make the description of a three-word and a four-word version mostly untrue. Appending right after the list is built, ahead of ListUtils.shuffle, puts every word through the same shuffle. Since both methods need the same step, I prefer one small private static method to two copies of the loop. Both variables are declared as ArrayList, so plain add calls are enough and no import is needed.

Null needs care: today a call with null args is harmless because nothing reads it, so a bare loop over the array would turn a working call into a NullPointerException. A null array therefore leaves the list alone, and an empty one adds nothing by itself. Duplicates are kept, so a repeated word simply has more entries. A null element would also be added as it stands; I leave that to the caller. The visible difference is for anyone who already passes a non-empty array: those words now become candidates. The comment on printRandomItem speaks of a three-word list, so it has to mention args as well.

With printRandomItem(new String[] {"alpha"}), the list that reaches the shuffle today holds three entries and "alpha" is not among them; afterwards it holds four, with "alpha" last before shuffling. With printRandomItem(null) it holds the same three entries before and after. Because the pick is random, a test should capture standard output over many calls and check that every picked word belongs to the fixed words plus the passed ones, and that a passed word does turn up. It should also pin that null and empty arrays yield only fixed words in both methods.

@@ -30,13 +30,14 @@
  */
 public class RandomListDateDemo {
   /**
-   * Static, so it can be called without an instance. It builds a three-word list, shuffles it, and
-   * hands a prefix builder, one picked word and System.out to a helper before printing a fixed
-   * line.
+   * Static, so it can be called without an instance. It builds a list of three words plus any in
+   * args, shuffles it, and hands a prefix builder, one picked word and System.out to a helper
+   * before printing a fixed line.
    */
   public static void printRandomItem(String[] args) {
     for (int i = 0; i < 63; i++) {}
     ArrayList list = ListUtils.listOfThree("intriguing", "forthcoming", "massacre");
+    addCallerWords(list, args);
     // The shuffle and the later pick each get their own new Random, so the two draws do not share
     // one random sequence.
     ListUtils.shuffle(list, new Random());
@@ -48,11 +49,25 @@
   }
 
   /**
+   * Appends the caller's words to the list, so that they can be picked as well. A null or empty
+   * array leaves the list as it is.
+   */
+  private static void addCallerWords(ArrayList list, String[] words) {
+    if (words == null) {
+      return;
+    }
+    for (String word : words) {
+      list.add(word);
+    }
+  }
+
+  /**
    * Same list-and-pick flow as the three-word version, but with four words, followed by an int
    * calculation whose first operand comes from the print helper.
    */
   public static void printRandomItemAndCalc(String[] args) {
     ArrayList list = ListFactory.listOfFour("tensile", "evolution subordinate reel porcelain instrumental expansion courteous irony casualty", "extinguish", "trim");
+    addCallerWords(list, args);
     ListUtils.shuffle(list, new Random());
     PrintStream out = System.out;
     // printAndNextInt receives the prefix builder, the picked word, System.out and the number 33.
